The OTP dialog in the eKYC flow leaves people stranded. If the OTP never arrives or has expired, the only way to get another is to close the dialog and scan the fingerprint again. If the network is down when Submit is tapped, the dialog's progress overlay appears and never goes away.

Let the user ask for a new OTP from the open dialog without another scan, after a 30 second wait with a visible countdown. While an OTP request or validation is running, neither may be started again. Submitting offline must leave the dialog usable.

The OTP dialog is a narrow place in this flow. A generate response with status 1 calls dialogOtp with the server message, and from then on the user is inside a dialog built with setCancelable(false). The comment there says that only the Close button or a successful validation dismisses it. Nothing in that set of exits helps someone whose OTP simply did not arrive.

The cause is that the request is lost at the moment the dialog opens. The success branch has body in scope, an EKycRequest already filled with the capture, but passes on only response.msg. Once dialogOtp runs, the dialog has no way to repeat what produced it, so the user has to go back to the scanner for something that has little to do with the fingerprint.

There is a second fault in the same dialog, and it matters more once another request can run from it. The submit listener shows the progress1 overlay itself and then calls aepsUserEKycOtpValidate. That function does its work only inside the isNetworkAvailable check, and the overlay is hidden only in the doFinally of the stream created there. Without a network there is no stream, so no doFinally, and the overlay stays.

Take an entered OTP of "123456" with the network down. Under the present lines the field is non-empty, the overlay is shown, the network check fails and nothing ever hides it. With the overlay driven from doOnSubscribe, the same input reaches the same failed check, but no overlay has been raised, the text is still in the field and Submit still works once the connection returns.

That decides the shape of the busy handling. One helper, setOtpDialogBusy, tints the bar, shows or hides the overlay, and switches Submit and the resend button together. Both streams call it from doOnSubscribe and doFinally, so it is raised only when a request really starts and is lowered after an answer, an error or a disposal. Hiding the overlay in an else branch of the validate function would cure only the symptom, and I would have to remember the same thing again for the resend.

Switching the buttons explicitly is necessary because the overlay belongs to the inflated layout. A button in the alert dialog's own button row sits outside that layout, so the overlay cannot cover it. Without disabling it, a user could ask for a new OTP while the old one is being validated, and the two answers would race. Submit is disabled too, so a resend in progress cannot be overtaken by a validation of the earlier code.

For the button itself I use the neutral button of the AlertDialog. It needs no change to the dialog_otp layout, and the builder is already at hand. The catch is that a listener handed to the builder makes the dialog close on every tap. So I pass null there and attach the click listener to the real button after show(), which keeps the dialog open and keeps the comment about how it can be dismissed true.

I do not send the repeat through aepsUserEKycOtpGenerate. Its success branch calls dialogOtp, which inflates a new layout and would put a second dialog over the first. The repeat needs a different outcome: put the new server message in the heading, clear the typed code and restart the wait. A separate aepsUserEKycOtpResend follows the same call chain and says that plainly, at the price of some repetition that the two existing calls already have between them.

The request travels as a second parameter of dialogOtp rather than as another field. It then belongs to exactly the dialog it opened, and the click listener captures it. The repeat therefore carries the same capture and the same device value. Whether the server accepts a capture a second time still has to be checked; if it refuses, its message is shown and the dialog stays as it was, so the user can still close it and scan again.

The wait is 30 seconds and starts when the dialog opens, because an OTP has just been sent at that point, and again after each successful resend. A refused or failed resend does not restart it, since no new code is on its way. The button reads "Resend OTP in 30s" at first and "Resend OTP" at the end. I round the remaining time up, so 29,998 milliseconds shows as 30 and 400 milliseconds shows as 1, never as a zero on a button that is still disabled.

The enabled state depends on two things, the countdown and the busy flag, and they change independently. If a validation is running when the countdown reaches zero, the button must stay disabled, and when the validation ends with 12 seconds left it must stay disabled as well. I let refreshResendButton compute both text and state from the two fields every time, rather than have each event set the button on its own.

Closing the dialog during a resend needs care, because view and otpDialog are fields that a later dialog replaces. A late answer could otherwise write its message into the next dialog. A dismiss listener cancels the timer and disposes the resend, and the disposal runs doFinally, so the activity's progress is hidden too. The file already has closeDialogAction as a replaceable lambda, and cancelResendAction follows that pattern. The timer is also cancelled in onDestroy, since an activity can go away while the dialog is still showing.

The busy flag is reset in dialogOtp before the countdown starts. If someone closes the dialog while a validation is still running, the flag would otherwise carry over and hold the new dialog's button back until the old call ends. As for callers, AepsBankResponseConsumer starts this activity with a status extra, and that contract is untouched because everything here happens after a generate response.

A test should pin the offline case first: submit a non-empty OTP with no network and expect the overlay to stay hidden and Submit to stay enabled. It should then check that the resend button is disabled when the dialog opens, becomes enabled after 30 seconds of looper time, and sends the same request when tapped without dismissing the dialog. A status of 1 should change the heading, empty the field and restart the countdown, while any other status should leave the typed code alone. Last, dismissing during a resend should leave a later dialog's heading unaffected.

@@ -1,7 +1,8 @@
 /*
  * Runs the AEPS eKYC flow: the user picks a Mantra or Morpho scanner, taps Proceed, and once the
  * RD service check passes, the device capture result is sent to request an OTP. A successful OTP
- * request opens a dialog where the OTP is entered and sent for validation, and a successful
+ * request opens a dialog where the OTP is entered and sent for validation. After a countdown the
+ * open dialog can also request another OTP with the same capture, which keeps that dialog. A successful
  * validation closes the dialog and then finishes the activity. The selected package and request
  * codes live in the base class and are written by the radio group listener. The dialog view and
  * dialog fields are set in dialogOtp, so validation can only be reached from that dialog's submit
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
@@ -68,6 +70,25 @@
      * field at click time, so it picks up the later assignment.
      */
     private var closeDialogAction: () -> Unit = {}
+    /**
+     * Starts as a no-op and is replaced by each resend; called when the dialog is dismissed, so a
+     * late answer cannot reach a dialog that is opened afterwards.
+     */
+    private var cancelResendAction: () -> Unit = {}
+    /**
+     * Runs the wait before another OTP may be requested; restarted by every OTP that was sent.
+     */
+    private var resendTimer: CountDownTimer? = null
+    private var resendSecondsLeft = 0
+    /**
+     * True while a resend or a validation started from the OTP dialog is running.
+     */
+    private var otpDialogBusy = false
+
+    private companion object {
+        const val RESEND_COOLDOWN_SECONDS = 30
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_aeps_ekyc)
@@ -145,7 +166,7 @@
                     }
                     .subscribe( { response: BaseResponse ->
                         if (response.status == 1) {
-                            dialogOtp(response.msg)
+                            dialogOtp(response.msg, body)
                         } else {
                             alertDialog(response.msg, {
                             })
@@ -159,8 +180,8 @@
         }
     }
     /**
-     * Uses the same progress and error handling as the generate call, and also hides the overlay
-     * inside the dialog.
+     * Uses the same progress and error handling as the generate call, and also marks the dialog as
+     * busy while the request runs. Without a network no request starts and the dialog stays usable.
      */
     private fun aepsUserEKycOtpValidate(body: EKycOtpValidate){
         run {
@@ -172,11 +193,14 @@
                     AppConstants.accessToken)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe{ showProgress() }
+                    .doOnSubscribe{
+                        showProgress()
+                        setOtpDialogBusy(true)
+                    }
                     .doFinally {
                         hideProgress()
                         // The dialog's own progress ends with the answer or the error too.
-                        view.findViewById<FrameLayout>(R.id.progress1).hide()
+                        setOtpDialogBusy(false)
                     }
                     .subscribe( { response: BaseResponse ->
                         // A refused OTP keeps the dialog open for another try.
@@ -209,7 +233,94 @@
         eKycRequest.device = if (selectedPackageName == PackageName.MORPHO.value) "Morpho" else "Mantra"
         aepsUserEKycOtpGenerate(eKycRequest)
     }
-    private fun dialogOtp(msg: String?) {
+    /**
+     * Repeats the OTP request for the open dialog. A status of 1 updates that dialog and restarts
+     * the countdown; any other outcome leaves the typed OTP and the button as they were.
+     */
+    private fun aepsUserEKycOtpResend(body: EKycRequest){
+        if (this.isNetworkAvailable(true)){
+            val disposable=  ApiClient.getApiService().generateEKycOtp(
+                body
+                ,
+                AppConstants.reqDomainAeps,
+                AppConstants.accessToken)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe{
+                    showProgress()
+                    setOtpDialogBusy(true)
+                }
+                .doFinally {
+                    hideProgress()
+                    setOtpDialogBusy(false)
+                }
+                .subscribe( { response: BaseResponse ->
+                    if (response.status == 1) {
+                        view.findViewById<AppCompatTextView>(R.id.tvHeading).text = response.msg
+                        // Anything typed so far belongs to the earlier OTP.
+                        view.findViewById<TextInputEditText>(R.id.etOTP).text?.clear()
+                        startResendCooldown()
+                    } else {
+                        alertDialog(response.msg)
+                    }
+                }, {e -> showErrorDialog(e, this)})
+            cancelResendAction = { disposable.dispose() }
+            compositeDisposable.add(disposable)
+        }
+    }
+    /**
+     * Shows or hides the overlay inside the dialog and blocks both Submit and Resend meanwhile.
+     * The resend button lies outside the overlay, so it has to be disabled explicitly.
+     */
+    private fun setOtpDialogBusy(busy: Boolean) {
+        otpDialogBusy = busy
+        if (busy) {
+            view.findViewById<ProgressBar>(R.id.progressBar1)
+                .indeterminateTintList = ColorStateList.valueOf(
+                darkenColor(getPrimaryColor(), 0.3f))
+            view.findViewById<FrameLayout>(R.id.progress1).show()
+        } else {
+            view.findViewById<FrameLayout>(R.id.progress1).hide()
+        }
+        view.findViewById<MaterialButton>(R.id.btnSubmit).isEnabled = !busy
+        refreshResendButton()
+    }
+    private fun startResendCooldown() {
+        resendTimer?.cancel()
+        resendSecondsLeft = RESEND_COOLDOWN_SECONDS
+        refreshResendButton()
+        resendTimer = object : CountDownTimer(RESEND_COOLDOWN_SECONDS * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                resendSecondsLeft = ((millisUntilFinished + 999L) / 1000L).toInt()
+                refreshResendButton()
+            }
+
+            override fun onFinish() {
+                resendSecondsLeft = 0
+                refreshResendButton()
+            }
+        }.start()
+    }
+    /**
+     * Derives label and state from the countdown and the busy flag, which change independently.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun refreshResendButton() {
+        val resendButton = otpDialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+        resendButton.isEnabled = !otpDialogBusy && resendSecondsLeft == 0
+        resendButton.text =
+            if (resendSecondsLeft > 0) "Resend OTP in ${resendSecondsLeft}s" else "Resend OTP"
+    }
+    override fun onDestroy() {
+        // The activity can go away while the dialog is still showing.
+        resendTimer?.cancel()
+        super.onDestroy()
+    }
+    /**
+     * The request is the one that led to this dialog; a resend sends it again unchanged.
+     */
+    private fun dialogOtp(msg: String?, request: EKycRequest) {
         // Use the Builder class for convenient dialog construction
         val builder = AlertDialog.Builder(this)
         // Every call inflates a fresh layout and replaces the field, so later validation hides the
@@ -234,11 +345,6 @@
             // The only check is non-empty; any entered text is sent as the OTP without further
             // format checks.
             if (view.findViewById<TextInputEditText>(R.id.etOTP).text.toString().isNotEmpty()) {
-                view.findViewById<ProgressBar>(R.id.progressBar1)
-                    .indeterminateTintList = ColorStateList.valueOf(
-                    darkenColor(getPrimaryColor(), 0.3f))
-                // This overlay stays visible until the validate call's doFinally hides it.
-                view.findViewById<FrameLayout>(R.id.progress1).show()
                 val otpValidate = EKycOtpValidate()
                 otpValidate.otp = view.findViewById<TextInputEditText>(R.id.etOTP).text.toString()
                 // Uses the same Morpho-or-else-Mantra rule as the OTP request, so both calls
@@ -257,9 +363,21 @@
         // Back presses and outside taps cannot close it, so only the Close button or a successful
         // validation dismisses it.
         builder.setCancelable(false)
+        // No listener here: one given to the builder would close the dialog on every tap.
+        builder.setNeutralButton("Resend OTP", null)
         // Create the AlertDialog
         otpDialog = builder.create()
+        otpDialog.setOnDismissListener {
+            resendTimer?.cancel()
+            cancelResendAction()
+        }
         otpDialog.show()
+        // The button exists only once the dialog is shown.
+        otpDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            aepsUserEKycOtpResend(request)
+        }
+        otpDialogBusy = false
+        startResendCooldown()
         // Set after create() so the lambda captures the dialog that was just built.
         closeDialogAction = {
             otpDialog.dismiss()
